Taps on a search-result row are resolved through the position the row had when it was bound, while the goods are looked up only at the tap. If the list changes before the row is rebound, the cart or shop tap can act on different goods from those shown, or fail on a missing index.

Taps should always act on the goods the row shows. The go-shop area should report where those goods are in the list now, and do nothing if they are gone. It should also work when its listener is registered after rows are bound.

Each bind creates new click handlers that capture the `position` argument and nothing about the goods shown. The cart handler calls `addCar(mDatas.get(position).getId())`, and the shop-name handler reads `mDatas.get(position).getFlagshipInfo().getId()`. The index is fixed at bind time, but `mDatas` is a field and is read at tap time. These two moments only agree if the list has not changed in between.

The list does change in this program. The activity that owns the adapter builds it with one list and later hands it another through `setmDatas`. It probably notifies the RecyclerView soon afterwards, but the order and timing of that still have to be checked. If the list is cleared before a new search result arrives, the gap could last as long as a network request. During that time the old rows are still on screen and can still be tapped.

For example, a row is bound at position 2 and shows goods with id "A17". The list is then replaced, and index 2 of the new list holds "B42". Under the present lines, tapping the cart area on the row that still shows A17 evaluates `mDatas.get(2).getId()` and adds B42 to the cart. The user sees one article and buys another. If the list has been emptied instead, the same tap throws an `IndexOutOfBoundsException`.

The shop name has the same fault. It can store the shop id of another article before opening the homepage. If the entry now at that index carries no flagship information, the handler fails on a null.

The go-shop area has a second weakness. The check `mOnItemClickListener != null` runs during the bind, so a row bound before registration gets no handler until it is bound again. The reverse case is bad too: the handler reads the field at tap time without a check, so clearing the listener after a bind leads to a null dereference. The present activity registers itself straight after construction and avoids both, but the adapter should not depend on that order.

The cause is the same throughout: a row remembers an index, when what it needs to remember is the goods. I therefore give the view holder a `shownGoods` field and set it at the top of `onBindViewHolder` from `mDatas.get(position)`, before anything is drawn. From then on the row carries the object whose title it displays, and the list can change without altering what the row means.

With the goods stored on the holder, the handlers no longer need anything from a particular bind. I attach them once, when the holder is created, in `attachTapHandlers`, and they read `holder.shownGoods` when the tap happens. A recycled row gets a new `shownGoods` on its next bind, so the same handler then serves the new article. A row is laid out only after it has been bound, so a tap should never meet an unset field.

In the example above, the cart tap now calls `addCar(holder.shownGoods.getId())` and sends A17, whether index 2 holds B42 or the list is empty. The shop-name tap stores the shop id of A17's own flagship information under the same `qjd_shop_id` key and opens the same activity. When the list has not changed since the bind, both give the same result as today.

A smaller fix would be to copy the item into a final local inside the bind and let the existing anonymous classes capture it. That would cure the cart and shop taps, but it would leave the go-shop listener check at bind time and would still say nothing about which position to report. Moving the handlers to the holder handles all three areas in the same way.

The go-shop area needs more care, because its interface passes an `int` and the activity implements `onItemClick(LinearLayout, int)`. I keep that signature. What changes is the value: it becomes the present index of the shown goods. The activity probably uses the number to look up an entry in the list it supplied, so an index that matches the current list is the useful one. If A17 was bound at 2 and one article has since been inserted ahead of it, the present lines report 2, while the new ones report 3.

`getAdapterPosition()` alone would not be enough. It knows only about changes the RecyclerView has been told of, so after an unannounced list change it can still give the old index, and while a full refresh is pending it returns `NO_POSITION`. `findShownPosition` uses it as a first guess and accepts it only if the entry at that index is the very object the row shows. Otherwise it walks the list. Trying the guess first also gives the right answer if the same object appears in the list twice.

I compare by identity, not with `equals`. Two separately parsed results for the same article are different objects, so once a new result replaces the list, an old row no longer matches anything in it. In that case the go-shop tap does nothing until the row is rebound. I prefer that to sending the activity to an unrelated shop. The cart and shop-name taps do not need an index, so they keep working on the goods shown.

The listener check moves into the go-shop handler, so a listener registered late works at once for rows already on screen, and a cleared one is simply ignored. One small side effect is that the go-shop layout is now clickable even when no listener is set, so it consumes a tap that could previously have reached a parent view. The comments that describe bind-time checking, the reported position and the handler "attached below" all become false, so they have to be corrected as part of the same work.

A test should bind a row, swap the list without notifying, and check that the cart tap uses the id of the goods shown, and that an emptied list raises no exception. For the go-shop area it should cover four cases: an unchanged list reports the bound index, an inserted entry shifts the report from 2 to 3, a list without the goods produces no call, and a listener set after the bind is called. It should also rebind one holder to a second article and check that the taps follow the second one.

@@ -4,8 +4,9 @@
  * is_ziying_old_alhcol on every bind: when true it hides the shop name and the qjd_biaozhi_red
  * badge and shows the bare title, otherwise it shows both and indents the title. The cart area
  * calls addCar, the shop name stores the shop id in ACache before opening the flagship homepage,
- * and the go-shop area reports the row position to the registered listener. returnBitMap is a
- * separate blocking image download.
+ * and the go-shop area reports the current position of the shown goods to the registered listener.
+ * All three act on the goods the row shows, even if the list has changed since the row was bound.
+ * returnBitMap is a separate blocking image download.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
@@ -54,16 +55,17 @@
     private List<OutResuitGoodsJB.DataBean.ListBean> mDatas;
 
     /**
-     * Receives the go-shop layout and the adapter position the row had when bound, not a goods id,
-     * so the listener looks the item up itself.
+     * Receives the go-shop layout and the position the shown goods have in the adapter's list at
+     * the time of the tap, not a goods id, so the listener looks the item up itself. It is not
+     * called when the shown goods are no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(LinearLayout view, int position);
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called; because it is checked during each bind,
-     * rows bound while it is null get no go-shop handler.
+     * Stays null until setOnItemClickLitener is called; it is checked on every go-shop tap, and
+     * taps made while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private RecyclerView mRecyclerView;
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The null check runs at bind time, so this must be set before rows are bound, or the rows
-     * rebound, for the go-shop area to react.
+     * The listener is read when the go-shop area is tapped, so it may be set before or after rows
+     * are bound and takes effect at once for rows already on screen.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -115,16 +117,77 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.adapter_outside_shop_search, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        attachTapHandlers(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the three tap handlers once per row. They read holder.shownGoods when the tap
+     * happens, so a recycled row acts on the goods of its latest bind.
+     */
+    private void attachTapHandlers(final MyViewHolder holder) {
+        holder.qjd_ll_add_car_outside_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCar(holder.shownGoods.getId());
+            }
+        });
+
+        holder.qjd_tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shop id is put into the cache before the activity starts, since the Intent
+                // itself carries no id.
+                aCache.put("qjd_shop_id", holder.shownGoods.getFlagshipInfo().getId());
+                Intent intent = new Intent(mContext, Flagship_store_homepageActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+
+        //为进店区域设置监听器
+        holder.qjd_all_result_go_shop_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断是否设置了监听器
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.qjd_all_result_go_shop_ll, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mDatas of the goods the row shows, or NO_POSITION when they are no
+     * longer in the list. The adapter position is only a first guess, because the list can change
+     * without the RecyclerView being notified.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == holder.shownGoods) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.shownGoods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The tap handlers act on this object, so the row keeps meaning the goods it shows.
+        holder.shownGoods = mDatas.get(position);
+
         //自营或老酒
         if (is_ziying_old_alhcol) {
             Log.e("是不是自营或老酒", is_ziying_old_alhcol + "/");
-            // A gone view receives no taps, so the shop-name click handler attached below cannot
-            // fire in this mode.
+            // A gone view receives no taps, so the shop-name click handler attached when the row
+            // was created cannot fire in this mode.
             holder.qjd_tv_shop_name.setVisibility(View.GONE);
             holder.imageView_qjd_log.setVisibility(View.GONE);
             // With the name and badge hidden, the title is set with no leading spaces.
@@ -173,42 +236,6 @@
             // which cannot show under a gone parent.
             holder.ll_qjd_selected_all_gone.setVisibility(View.GONE);
         }
-
-
-        // The position captured at bind time is read when the tap happens, and it picks the goods
-        // id passed to addCar.
-        holder.qjd_ll_add_car_outside_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCar(mDatas.get(position).getId());
-            }
-        });
-
-        holder.qjd_tv_shop_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is put into the cache before the activity starts, since the Intent
-                // itself carries no id.
-                aCache.put("qjd_shop_id", mDatas.get(position).getFlagshipInfo().getId());
-                Intent intent = new Intent(mContext, Flagship_store_homepageActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-
-            //为进店区域设置监听器
-            holder.qjd_all_result_go_shop_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound rather than an id.
-                    mOnItemClickListener.onItemClick(holder.qjd_all_result_go_shop_ll, position);
-
-                }
-            });
-        }
-
     }
 
     @Override
@@ -223,6 +250,10 @@
         LinearLayout ll_qjd_selected_all_gone;
         ImageView imageView_qjd_log;
         LinearLayout qjd_ll_add_car_outside_goods, qjd_all_result_go_shop_ll, qjd_outside_ll_action_1, qjd_outside_ll_action_2;
+        /**
+         * The goods the row currently shows, replaced on every bind and read by the tap handlers.
+         */
+        OutResuitGoodsJB.DataBean.ListBean shownGoods;
 
         public MyViewHolder(View itemView) {
             super(itemView);
